The typed store can only be addressed through an Android string resource id and a Context. The one exception is reading a boolean, which also accepts the key text directly. Code that already holds the key text, or has no Context at hand, cannot write a boolean that way. It also cannot read or write strings, integers, bundles or parcelables. Every kind of value should be readable and writable by its key text as well as by resource id, with both forms reaching the same entry. Existing resource-id calls must behave exactly as they do today.

Today every public accessor except one starts the same way. It calls ctx.getString(id) to turn a resource id into key text, then fetches the store for the value's class from access and reads or writes that key. The resource id exists only to produce the key. Once the text is resolved, the Context plays no further part. The one accessor that skips this is getBoolean(String key, boolean def). The resource-id overloads already delegate to it, so that read path is split cleanly into "resolve the key" and "use the key".

Nothing else follows that split. So a caller that receives key text, for example from a bundle of launch parameters or from another component, can read a boolean but cannot write one back under the same key. For strings, ints, bundles and parcelables it can do neither. The only workaround is to go looking for a resource whose text happens to match, which is backwards and needs a Context the caller may not have. The store is already keyed by String, so nothing underneath stops text-keyed access. Only this class's surface is missing it.

I want every type to get the shape getBoolean already has. There will be a text-keyed method that holds the real store logic, and a resource-id overload that resolves the key and delegates to it. That gives getString/putString, getInt/putInt, getBundle/putBundle and getParcelable/putParcelable each taking a String key. It also gives putBoolean with a String key, and a getBoolean(String key) defaulting to false to match the existing getBoolean(Context, int).

I prefer delegation over copying the bodies into a second set of methods. With delegation, the miss behaviour of each type lives in exactly one place. getString stores and returns an empty string on a miss. getInt stores and returns 0. getBundle stores and returns a new Bundle. getBoolean returns the default without storing. getParcelable returns null without storing. If a later change alters one of these policies, both addressing forms follow automatically. Two copies could drift apart, so that reading by id seeds a default but reading by text does not.

An alternative would be a single generic get(Class, String) method. That would push the class argument and the casts onto callers, and it would lose the per-type default policies that differ on purpose. The named, typed overloads keep the API in the same style the file already uses and in the style callers are used to.

Overload resolution needs a check. getString(String) has one parameter and getString(Context, int) has two, so they cannot collide. putInt(String, int) and putInt(Context, int, int) differ in arity. getBoolean now has getBoolean(Context, int), getBoolean(Context, int, boolean), getBoolean(String, boolean) and the new getBoolean(String). All four have distinct parameter lists, and none of the Context forms can be confused with a String form. Inside the class, ctx.getString(id) is the Context method and does not clash with this class's getString(String). Every accessor stays final, as they all are now.

Existing callers keep their behaviour. The resource-id methods still resolve the key with ctx.getString(id) and reach the same store for the same class. They also apply the same miss rules. Here is an example. Suppose the resource for PERSIST_KEY_SID has the text "sid" and nothing has been stored yet. Today getString(ctx, R.string.PERSIST_KEY_SID) stores "" under "sid" and returns "". After the change it resolves "sid", calls getString("sid"), stores "" and returns "", which is identical. The new capability shows when a caller first does putString("sid", "abc"). Then getString(ctx, R.string.PERSIST_KEY_SID) returns "abc", because both forms land on the same entry in the String store.

A second example is the integer case the callers rely on. The program converts getInt(ctx, R.string.PERSIST_KEY_UCID) to text for request parameters. On a miss it stores and returns 0 today, and it will still do so after the change. Calling getInt with the resolved key text gives 0 in the same situation and seeds the same entry. A later putInt(ctx, R.string.PERSIST_KEY_UCID, 5) is then visible to getInt with that text.

There are a few edge cases. The type separation is untouched. putInt("k", 1) does not affect getString("k"), which still seeds and returns "", because each class has its own store from access.getStore. A null key passed to a text-keyed method goes straight to the store. The resource-id path never produces a null key, so this is new exposure. How it behaves depends on PersistedValue, which is probably map-backed. I am not adding a guard for it, because the existing getBoolean(String, boolean) does not guard either, and consistency with it matters more here. The mutable-bundle contract also carries over. The Bundle returned from getBundle, by either form, is the stored instance, so mutating it changes what the next read sees.

The header comment at the top of the class currently states that every getter and setter turns a resource id into key text through the Context. That will no longer be true, so it has to describe both addressing forms and say that they reach the same entry. The comment on getString about storing an empty string on a miss remains accurate, since the delegating overload inherits it. The same goes for the getBoolean note about not storing defaults and the getParcelable note about returning null. I am moving the getParcelable comment so it sits over the method that holds the logic, and rewording it to cover both forms.

Tests should pin down that the two forms share entries, in both directions, for each type. A write by resource id must be readable by the resolved text, and a write by text must be readable by resource id. They should also pin that the miss defaults are identical by text. That means an empty string for getString, 0 for getInt, a fresh and persisted Bundle for getBundle, false or the given default for getBoolean, and null for getParcelable. Another test should confirm that getBoolean(String) without a default returns false. Finally, the existing assertions on resource-id calls must keep passing unchanged. Those include the bundle mutation round trip and the null parcelable on a fresh instance.

Nothing outside this class has to change. The shared instance, the public constructor and the underlying access object are all left alone. No stored format or key text changes either, because the resource-id path still produces exactly the same key strings it does now.

@@ -1,7 +1,8 @@
 /*
- * Typed in-memory key-value access built on a PersistedAccess keyed by String. Every getter and
- * setter turns an Android string resource id into its text through the Context, and uses that text
- * as the key in the store for the value's class. Because stores are split by class, one key can
+ * Typed in-memory key-value access built on a PersistedAccess keyed by String. Every value can be
+ * addressed either by an Android string resource id, which is turned into its text through the
+ * Context, or by that key text directly; both forms reach the same entry in the store for the
+ * value's class. Because stores are split by class, one key can
  * hold a String, a Boolean, an Integer, a Bundle and a Parcelable independently. getInstance
  * returns a shared object, while the public constructor builds one with its own empty stores.
  */
@@ -29,7 +30,9 @@
 	 * Bundle and 0.
 	 */
 	public final String getString(Context ctx, int id){
-		String key = ctx.getString(id);
+		return getString(ctx.getString(id));
+	}
+	public final String getString(String key){
 		PersistedValue<String,String> value = access.getStore(String.class);
 		String kv = value.getValue(key);
 		if(kv == null){
@@ -39,7 +42,9 @@
 		return kv;
 	}
 	public final void putString(Context ctx, int id, String value){
-		String key = ctx.getString(id);
+		putString(ctx.getString(id), value);
+	}
+	public final void putString(String key, String value){
 		PersistedValue<String,String> perValue = access.getStore(String.class);
 		perValue.putValue(key, value);
 	}
@@ -59,13 +64,20 @@
 		Boolean kv = value.getValue(key);
 		return kv != null ? kv : def;
 	}
+	public final boolean getBoolean(String key){
+		return getBoolean(key,false);
+	}
 	public final void putBoolean(Context ctx, int id, boolean value){
-		String key = ctx.getString(id);
+		putBoolean(ctx.getString(id), value);
+	}
+	public final void putBoolean(String key, boolean value){
 		PersistedValue<String, Boolean> perValue = access.getStore(Boolean.class);
 		perValue.putValue(key, value);
 	}
 	public final Bundle getBundle(Context ctx, int id){
-		String key = ctx.getString(id);
+		return getBundle(ctx.getString(id));
+	}
+	public final Bundle getBundle(String key){
 		PersistedValue<String, Bundle> value = access.getStore(Bundle.class);
 		Bundle kv = value.getValue(key);
 		if(kv == null){
@@ -75,13 +87,17 @@
 		return kv;
 	}
 	public final void putBundle(Context ctx, int id, Bundle value){
-		String key = ctx.getString(id);
+		putBundle(ctx.getString(id), value);
+	}
+	public final void putBundle(String key, Bundle value){
 		PersistedValue<String, Bundle> perValue = access.getStore(Bundle.class);
 		perValue.putValue(key, value);
 	}
 	
 	public final int getInt(Context ctx, int id){
-		String key = ctx.getString(id);
+		return getInt(ctx.getString(id));
+	}
+	public final int getInt(String key){
 		PersistedValue<String, Integer> value = access.getStore(Integer.class);
 		Integer kv = value.getValue(key);
 		if(kv == null){
@@ -91,22 +107,28 @@
 		return kv;
 	}
 	public final void putInt(Context ctx, int id, int value){
-		String key = ctx.getString(id);
+		putInt(ctx.getString(id), value);
+	}
+	public final void putInt(String key, int value){
 		PersistedValue<String, Integer> perValue = access.getStore(Integer.class);
 		perValue.putValue(key, value);
 	}
 	
+	public final Parcelable getParcelable(Context ctx, int id){
+		return getParcelable(ctx.getString(id));
+	}
 	/**
-	 * Returns null when nothing was put under the key, and no default is stored.
+	 * Returns null when nothing was put under the key, by either form, and no default is stored.
 	 */
-	public final Parcelable getParcelable(Context ctx, int id){
-		String key = ctx.getString(id);
+	public final Parcelable getParcelable(String key){
 		PersistedValue<String , Parcelable> value = access.getStore(Parcelable.class);
 		Parcelable kv = value.getValue(key);
 		return kv;
 	}
 	public final void putParcelable(Context ctx, int id, Parcelable value){
-		String key = ctx.getString(id);
+		putParcelable(ctx.getString(id), value);
+	}
+	public final void putParcelable(String key, Parcelable value){
 		PersistedValue<String, Parcelable> perValue = access.getStore(Parcelable.class);
 		perValue.putValue(key, value);
 	}
